The service notice screen shows a very long legal and privacy text at whatever fixed size the layout gives it. Many readers will find that size hard to read, and there is no way to enlarge it short of changing system settings. Tapping the notice should step its text through a few larger sizes and then wrap back to the original size. The chosen size should survive a screen rotation, so the reader does not lose it halfway through. The close icon should keep working exactly as it does now.

Today the screen does very little once it is built. onCreate sets the layout and calls initView. initView finds the close icon and the TextView s_content. It attaches one MyOnclickListener to the close icon, builds a long HTML string and passes it through Html.fromHtml into the TextView. The listener switches on the clicked view's id. Only R.id.ivClose is handled, and it finishes the activity; every other id falls into the empty default. So the notice itself has no interaction at all, and its size is whatever the layout resource decided.

The content is the problem. It is many screens of dense text with bold headings and numbered clauses. The people who are least comfortable reading it at the default size have no control over it. This is a gap in the screen's own job, which is to present one long notice readably, so I want to fix it here.

I will make a tap on the notice cycle its size through a small fixed set of scale factors: 1.0, 1.25 and 1.5. After the largest step it wraps back to 1.0. The code already points to where this belongs. The listener's comment says one instance could serve more views by adding cases to its switch. So I attach the same mOnclickListener to s_content and add an R.id.s_content case that advances the index and reapplies the size. I prefer this to a second anonymous listener because it keeps the one dispatch point the file already set up. I also prefer it to a menu item, because onCreateOptionsMenu inflates a shared order menu resource whose items I would have to guess at.

The base size is the subtle part. I do not want to hard-code a size in the Java file, because that would override whatever the layout sets and could differ from the rest of the app. Instead, initView reads s_content.getTextSize() once, right after setting the text, and stores it in baseTextSize. getTextSize returns pixels, so applyTextScale sets the size with TypedValue.COMPLEX_UNIT_PX and base times factor. If I used the plain setTextSize(float), the value would be read as sp and scaled by density a second time, so the text would jump by the density factor as soon as initView applies the scale at launch. Each change is computed from the stored base rather than from the current size, so repeated taps never compound.

Here is an example. Say the layout gives the notice 28 px on some device. Today it stays at 28 px forever, and tapping it does nothing. With the change, the first tap sets 28 × 1.25 = 35 px, the second 28 × 1.5 = 42 px, and the third wraps the index to 0 and gives 28 px again. A tap on the close icon still reaches the R.id.ivClose case and finishes the activity as before.

Rotation needs care. Android recreates the activity on a configuration change, and a field like textScaleIndex would fall back to 0. I override onSaveInstanceState to put the index into the Bundle under a private key, and onCreate reads it back before initView runs. The ordering matters because initView calls applyTextScale at its end, and that call must already see the restored index. On a fresh launch savedInstanceState is null, the index stays 0, and applyTextScale multiplies by 1.0. A fresh screen therefore looks exactly as it does today.

The restored value comes from a Bundle, so I check that it lies inside the bounds of TEXT_SCALES and fall back to 0 otherwise. Only this activity writes the key today. Still, the check is cheap, and it means a future change to the array length cannot turn a stale saved index into an out-of-bounds error on recreation. The base size is read fresh from the newly inflated layout after a rotation, which is right: if a landscape layout ever sets a different size, the scale applies to that size.

Making the TextView clickable could interact with scrolling, since the notice is very probably inside a ScrollView given its length. A tap is still delivered as a click, and a drag is consumed as a scroll, so reading by swiping is unaffected. The notice contains no links, so Html.fromHtml produces no clickable spans, and no LinkMovementMethod needs to coexist with the new click.

Nothing outside this activity changes. ElneVikOrderActivity and ElneVikOrderNeeds start the screen with an intent naming the class and pass nothing the screen reads, so they keep working unchanged. The public shape of the class stays the same apart from the new lifecycle override. The new fields, constants and helper are private. The bundle key is instance state only and is never stored anywhere persistent.

Several comments become false and must be mended. The class header says the listener is attached only to the close icon and that only the close icon does anything. The s_content field comment describes it only as a passive receiver of text. The initView javadoc describes wiring only the close click. The comment above the listener creation speaks of serving more views as a hypothetical. I will rewrite each to describe the tap-to-resize behaviour. The default branch's comment, that clicks from other views are ignored, remains true and stays.

Only one import is needed: android.util.TypedValue for the pixel unit constant. It goes after android.text.Html to keep the existing alphabetical order. Everything else I call is already used in the file (findViewById results, setOnClickListener, the Bundle passed to onCreate) or is a plain TextView and Activity method.

A test should pin down a few things. Launching the screen shows the notice at the layout's size. Three taps on the notice return it to exactly that size, and one tap gives 1.25 times it. A rotation after one tap keeps the 1.25 size rather than resetting. A tap on the close icon still finishes the activity whatever the current text size is.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen page with a long fixed notice rendered from HTML markup, plus a close icon
- * that ends the screen. onCreate sets the layout and then calls initView. initView looks up both
- * views, attaches the click listener to the close icon and fills the text view. The inner listener
- * acts on the clicked view's id, so only the close icon does anything. onCreateOptionsMenu adds a
- * menu resource to the action bar.
+ * that ends the screen. onCreate restores the chosen text size, sets the layout and then calls
+ * initView. initView looks up both views, attaches the click listener to the close icon and to the
+ * notice, and fills the text view. The inner listener acts on the clicked view's id: the close icon
+ * finishes the screen and a tap on the notice steps its text size through TEXT_SCALES, wrapping
+ * back to the layout's size. The chosen size is kept across recreation through
+ * onSaveInstanceState. onCreateOptionsMenu adds a menu resource to the action bar.
  */
 package com.elnevik.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,38 @@
 	private ImageView ivClose;
 	/**
 	 * Receives the converted notice text; it is assigned in initView, so it is null until onCreate
-	 * has run.
+	 * has run. A tap on it cycles the text size through TEXT_SCALES.
 	 */
 	private TextView s_content;
+	
+	/**
+	 * Factors applied to the layout's own text size, one step per tap on the notice. The first
+	 * entry keeps the layout's size, so a fresh screen looks as the layout defines it.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	/**
+	 * Bundle key under which the chosen scale index survives recreation, e.g. on rotation.
+	 */
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	/**
+	 * Index into TEXT_SCALES for the size currently shown.
+	 */
+	private int textScaleIndex = 0;
+	/**
+	 * Text size in pixels that the layout gave the notice, read once in initView.
+	 */
+	private float baseTextSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the size chosen before recreation; initView applies it, so this must come first.
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
 		// The layout must be set before initView runs, because findViewById searches the current
 		// content view. Without it both lookups return null and setOnClickListener would throw.
 		setContentView(R.layout.activity_guangmingserviceitem);
@@ -39,17 +67,18 @@
 	}
 	
 	/**
-	 * Must run after setContentView. It wires the close click first and then sets the text, so the
-	 * screen is complete once onCreate returns.
+	 * Must run after setContentView. It wires the close and notice clicks first, then sets the text
+	 * and applies the current text scale, so the screen is complete once onCreate returns.
 	 */
 	private void initView(){
 		ivClose = (ImageView) findViewById(R.id.ivClose);
 		s_content = (TextView) findViewById(R.id.s_content);
 		
-		// The listener chooses its action by view id, so one instance could serve more views by
-		// adding cases to its switch.
+		// The listener chooses its action by view id, so one instance serves both the close icon
+		// and the notice through the cases of its switch.
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		ivClose.setOnClickListener(mOnclickListener);
+		s_content.setOnClickListener(mOnclickListener);
 		// The notice is one HTML string: <B> marks bold headings, <br> breaks lines, and runs of
 		// &nbsp; indent paragraph starts. Ordinary spaces would be collapsed during HTML
 		// conversion, so they could not indent.
@@ -142,6 +171,25 @@
 		// Html.fromHtml turns the tags and entities into a styled Spanned. The TextView then shows
 		// bold headings and line breaks instead of raw markup.
 		s_content.setText(Html.fromHtml(string));
+		
+		// Remember the layout's size once, so every scale is taken from it and never compounds.
+		baseTextSize = s_content.getTextSize();
+		applyTextScale();
+	}
+	
+	/**
+	 * Sets the notice to the base size times the current scale. The size is given in pixels
+	 * because baseTextSize already is, so the density is not applied a second time.
+	 */
+	private void applyTextScale(){
+		s_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen size so a rotation or other recreation does not reset it.
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
 	}
 	
 	// OnClickListener
@@ -159,6 +207,12 @@
 				ElneVikServiceItem.this.finish();
 				break;
 
+			// A tap on the notice moves to the next size and wraps back to the layout's size.
+			case R.id.s_content:
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				break;
+
 			// Clicks from any other view are ignored.
 			default:
 				break;
